Every rebuild of the team table screen sorts the team's seasons and builds their options again, even when only something unrelated to seasons has changed. Rebuilds should not repeat that work while the seasons are the same. The filter row must keep its content and order.

TableScreenStateUpdater calls buildItems inside a state.copy, so the whole feed is probably rebuilt on each state update, including small ones. For a team, that path takes the keys of teamSeasonsAndTournaments, sorts them descending and allocates a SeasonOption per key. The season names probably change only when another team's data arrives, while the selected season goes to getSeasonFilter as a separate argument. The ordering work therefore gives the same list again and again.

I want to keep the last ordered list and reuse it while it still describes the same seasons. Comparing the map by reference would be cheaper still, but it would go stale if the map were ever changed in place, and it would miss an equal map that has been loaded again. Checking that the sizes match and that every kept name is a key of the current map is enough: the names come from map keys, so they are distinct, and equal size plus containment means the same set. That costs one lookup per season and no sort. Only the options are kept. The filter itself depends on the selection, so getSeasonFilter still runs every time.

With keys 2022, 2024 and 2023, the present code sorts them and creates three options, 2024, 2023, 2022, on every call. With the new code the first call does the same, and a later call with those keys passes the kept list. If 2025 appears, the sizes differ and the list is rebuilt as 2025, 2024, 2023, 2022. If 2022 is replaced by 2021, the sizes match but the lookup of 2022 fails, so it is rebuilt too. An empty map matches the initial empty list, which is the right result.

The creator now holds a little state, so the header comment that denies this has to change. The field is volatile and read once per call, so overlapping builds can at worst sort twice. The mapper now receives the same list instance repeatedly, and I still have to check that it does not modify it. A test should build twice with equal keys in different insertion order, then with a same-sized but different set, and pin the descending options passed to getSeasonFilter each time.

@@ -3,8 +3,8 @@
  * buildItems emits a loader, an error item or the full content. The content is an optional ad
  * banner, a filter row from buildFilterItems, then the table rows or an empty placeholder. Ranking
  * stats and teaser matches follow only when isTeamSelectionMatched accepts the selected season.
- * The class keeps no state of its own, so every result comes from the passed state and the
- * injected mappers.
+ * Only the last ordered list of team seasons is kept between calls. It is reused while the season
+ * names match, so every result still follows from the passed state and the injected mappers.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.content_creator
 
@@ -31,6 +31,10 @@
     private val resourceManager: ResourceManager,
 ) {
 
+    // Options of the last built team season filter, in descending order.
+    @Volatile
+    private var teamSeasonOptions: List<SeasonOption> = emptyList()
+
     /**
      * Builds the filter row in a fixed order: season filters, plus tournament filters for team
      * data, then stage filters, then side or group filters. Each season source is added only when
@@ -46,10 +50,16 @@
             items.add(seasonFilter)
         }
         state.teamSeasonsAndTournaments?.let { seasons ->
+            // Option names are distinct, so equal size and containment mean the same seasons.
+            val seasonOptions = teamSeasonOptions
+                .takeIf { options ->
+                    options.size == seasons.size && options.all { it.name in seasons }
+                }
+                ?: seasons.keys.sortedDescending()
+                    .map { SeasonOption(id = it, name = it) }
+                    .also { teamSeasonOptions = it }
             val seasonFilter = filtersUIMapper.getSeasonFilter(
-                seasons = seasons.keys.sortedDescending().map {
-                    SeasonOption(id = it, name = it)
-                },
+                seasons = seasonOptions,
                 seasonFilter = state.tableFiltersState.selectedSeason
             )
             val tournamentFilter = filtersUIMapper.getTournamentFilters(
